OaidProvider.putInto runs each time a header is built. Even with debug logging off, it still reads the clock twice and builds a lock-result log record on every call. That work only feeds debug output. When logging is off the method should skip it, but return the same result and header content as today. When logging is on, the messages and timings should stay as they are.

putInto reads `SystemClock.elapsedRealtime()` into `start` before it fetches the `DeviceIdManager`. When `extras` is still null it reads the clock a second time into `start1`. After `tryLock` returns, it always allocates a `new LockResultLog(locked, start1)` and passes it to `LogHelper.debugLazy`. The only use of `start` is the closing "TrackerDr# getOaid takes" message, and that message already sits behind `LogHelper.enabled && LogHelper.debugEnabled`. `start1` exists only for the lazy log record. So in a normal build with debug output off, every header carries clock reads and an allocation whose results are thrown away. That is small per call, but it lands on the path that assembles each header.

My plan is to read the two flags once, near the top of the method, into a local `debugLog`. The clock is read only when the flag is set, otherwise `start` is `0L`. The same applies to `start1`. The `debugLazy` call, together with its allocation, moves inside `if (debugLog)`. The closing timing block switches from re-reading the flags to the captured `debugLog`. Reading the flags once matters for correctness. If the flags were re-read at the end and logging had been switched on mid-call, the message would print elapsed time measured from a `start` of 0. Tying the final guard to the same captured value keeps `start` valid whenever it is printed. The `debugLazy` call is presumably lazy because `LogHelper` checks its own switches before formatting. That check probably matches the `enabled && debugEnabled` test used elsewhere in this method, but it still has to be checked. If it does match, guarding the call changes nothing visible, and it also avoids constructing the record.

There are other ways to do this. I could route everything through `LogHelper.debugLazy` or cache a result, but that changes when and what is logged, and caching the OAID map would change how fresh the header is. The narrower step is to stop computing values that nothing reads. The "Oaid#getOaid return apiMap" block in the middle keeps its own guard. It builds its string only under that guard and uses no timestamps.

Here are two cases. With logging off on a supported device whose `extras` is null, the present code makes two clock reads, one `LockResultLog` allocation and one `debugLazy` call. Afterwards it makes none of them, waits on `tryLock(100L, TimeUnit.MILLISECONDS)` exactly as before, and writes the same "oaid" entry, or returns false. With logging on, both timestamps are taken as today, the lazy record is still passed to `debugLazy`, and the timing message reads the same. The disabled-OAID early return, the unsupported-device path and the unlock-only-if-locked rule are all untouched.

A test should cover several things. With `LogHelper.enabled` false, putInto should still put the manager's map under "oaid" and return true. It should not invoke the logger, and it should still return false when `extras` stays null. With both flags true, the "TrackerDr# getOaid takes" message should still reach the configured `ILogger`.

@@ -41,7 +41,10 @@
             return true;
         }
 
-        long start = SystemClock.elapsedRealtime();
+        // Timestamps and lazy log records only feed debug output, so skip them when it is off.
+        // The flags are read once so the closing timing log never prints against an unset start.
+        boolean debugLog = LogHelper.enabled && LogHelper.debugEnabled;
+        long start = debugLog ? SystemClock.elapsedRealtime() : 0L;
         DeviceIdManager deviceIdManager = (DeviceIdManager) OaidHolder.SINGLETON.get(new Object[]{this.context});
         // On an unsupported device apiMap stays null, so the method returns false and writes
         // nothing.
@@ -53,7 +56,7 @@
             // The wait runs only while extras is still null; when a result is already present the
             // method does not block.
             if (deviceIdManager.extras == null) {
-                long start1 = SystemClock.elapsedRealtime();
+                long start1 = debugLog ? SystemClock.elapsedRealtime() : 0L;
                 boolean locked = false;
 
                 // wait up to 100 ms for the asynchronous query to finish
@@ -61,7 +64,9 @@
                     // tryLock returns false on timeout, but extras is read either way, so a lookup
                     // still running after 100 ms can leave apiMap null.
                     locked = deviceIdManager.lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    LogHelper.debugLazy(new LockResultLog(locked, start1));
+                    if (debugLog) {
+                        LogHelper.debugLazy(new LockResultLog(locked, start1));
+                    }
                 } catch (InterruptedException e) {
                     LogHelper.error(e);
                 } finally {
@@ -87,7 +92,7 @@
             apiMap = deviceIdManager.extras;
         }
 
-        if (LogHelper.enabled && LogHelper.debugEnabled) {
+        if (debugLog) {
             ILogger printer = LogHelper.logger;
             String logMsg = "TrackerDr# getOaid takes " + (SystemClock.elapsedRealtime() - start) + " ms";
             if (printer != null) {
